In the fan club list, a row shows whether auto light is on only through which picture its light icon uses. Someone using a screen reader can't tell whether the setting is on or off, or which club an icon belongs to, although tapping it starts a change to that club's setting.

Let screen readers present the icon as an on/off control that gives its current state and names the anchor and badge of the club it acts on. What sighted users see, and what a tap does, should stay as they are.

The light icon carries one piece of information, whether the club's auto light is on, and bind expresses it purely as a choice of drawable. It compares autoRenewal with 1 and passes one of two resource ids to setImageResource. Nothing beside that call puts the same fact into a form an accessibility service can read, and nothing ties the icon to its club in words.

That matters more here than for a decorative picture, because the same icon gets a click listener. According to the class comment, a tap leads to a confirmation and then to a request that changes the setting. A TalkBack user therefore lands on a control that can change something, without hearing its present state or whose club it concerns. The dialog may clarify some of this, since its texts depend on the autoRenewal value, but that comes after the tap, and the state should be known before it.

Take a row whose anchor is called Mia, whose badge title is Stars and whose autoRenewal is 1. Under the present lines the icon gets drawable 2130844839 and a click listener, and bind supplies no label and no state. Under the new lines it gets the same drawable and the same listener, its content description becomes "Mia, Stars", and its accessibility node is a checkable Switch that is checked. With autoRenewal at 0 the drawable is 2130844836, the label is the same, and the node is unchecked.

The obvious shortcut is a content description that spells out the state, such as an "on" or "off" word. I don't want that. The text would have to be translated, and hard-coding an English word in an adapter is wrong for everyone else. The platform already has a vocabulary for this: a node that is checkable and checked, with the class name of Switch, is something a screen reader can announce in the user's own language. So the only text I set is built from the anchor name and badge title that the row already displays.

Replacing the ImageView with a real Switch is the other candidate. That would change the look and probably the row layout as well, and a Switch flips itself on tap, whereas here the state must not move until the request succeeds. A View.AccessibilityDelegate on the existing icon gives the semantics without touching the drawing or the click path.

Each holder owns one delegate, attached in the constructor next to the view lookup, and bind only updates its state. Creating a delegate on every bind would also work, as the click listener shows, but the delegate needs nothing from the row except one boolean, so a small object that lives as long as the holder is enough. It is a static nested class, because it needs neither the holder nor the adapter.

The drawable and the reported state must never disagree. I pull the comparison with 1 into a local boolean and use it for both. That keeps the present rule exactly: an autoRenewal of 2, for example, picks the second drawable today and still does, and it is reported as off. The raw lightStatus still goes to FansClubLightClickListener unchanged, since that value decides the dialog texts and what is sent later.

Recycling needs care. When an item has no club or badge, the badge text, light icon and click listener all stay as they were. The label and the checked state are set inside the same block, so they stay too. That is the consistent outcome: the retained listener still holds the earlier rank item, so the retained label describes what a tap would actually act on. I extend the comment there so that it mentions this.

The anchor is a separate case. An item can have a club while its anchor is null, and then the name view may still show an earlier row's name. Reading that name into the label would attribute the club to the wrong person, so the label falls back to the badge title alone when the anchor is null. If the name is empty the badge title is also used alone, and if the title is empty the name is, which avoids a stray comma. I read both texts back from the views because they have just been set there, and getText gives a CharSequence whatever the model holds.

A holder may also be attached before any club has been bound to it. Calling it an unchecked switch at that point would be a false statement, so the delegate keeps a flag and leaves the default node and event information alone until the first state arrives. After that it fills in the class name and the checked state on both nodes and events. A click event sent while the dialog is only about to open carries the old state, which is right, because nothing has changed yet.

Once a change succeeds, the class comment says the rank item is updated and notifyDataSetChanged is called on the adapter, so bind runs again and the delegate picks up the new value together with the drawable. I add no separate announcement for that. The rebinding probably makes the service refresh its view of the row, but that still has to be checked on a device with TalkBack, along with where focus lands after the list is laid out again.

There are two limits I accept. The label names the club but not the feature, because a phrase meaning "auto light" would need a translated string. Also, if the row layout already gives the icon a description, the bound label replaces it; that has to be checked in the layout. Nothing changes in how the adapter is used: the fragment still creates it with the constructor that takes no arguments, and DismissDialogClickListener still receives the same holder type.

A test should bind a holder and ask the icon for its accessibility node. It should pin checked for an autoRenewal of 1, unchecked for 0 and for some other value such as 2, and the matching drawable in each case. It should also rebind the same holder from 1 to 0 and expect the node to follow, bind an item with a null anchor after a named one and expect only the badge title as the label, and confirm that a holder never bound to a club is not checkable.

@@ -4,14 +4,18 @@
  * FansClubLightClickListener asks for confirmation, then LightToggleDialogClickListener sends the
  * change through the holder's FansClubApi. The success consumer then updates the RankItem and
  * calls notifyDataSetChanged on the holder's adapter, so bind redraws the icon. All rows use one
- * view type.
+ * view type. The light icon is also described to accessibility services as a switch, labelled with
+ * the anchor name and badge title, so its state does not depend on seeing the drawable.
  */
 package com.bytedance.android.livesdk.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +47,8 @@
         public FansClubApi fansClubApi = AppDependenciesImpl.getInstance().getNetworkClient().create(FansClubApi.class);
         private TextView amountView;
         private ImageView lightIcon;
+        // Tells accessibility services whether the light icon stands for on or off.
+        private final LightIconAccessibilityDelegate lightIconDelegate = new LightIconAccessibilityDelegate();
         // Enclosing adapter, refreshed after the auto light setting changes.
         final FansClubAutoLightAdapter adapter = FansClubAutoLightAdapter.this;
 
@@ -56,6 +62,23 @@
             this.badgeView = (HSImageView) view.findViewById(2131169869);
             this.amountView = (TextView) view.findViewById(2131176243);
             this.lightIcon = (ImageView) view.findViewById(2131170075);
+            this.lightIcon.setAccessibilityDelegate(this.lightIconDelegate);
+        }
+
+        /**
+         * Names the club that the light icon acts on, from the texts just bound to the row.
+         */
+        private CharSequence getLightIconLabel(RankList.RankItem rankItem) {
+            CharSequence badgeTitle = this.amountView.getText();
+            CharSequence anchorName = this.nameView.getText();
+            // Without an anchor, the name view may still hold the name of an earlier row.
+            if (rankItem.anchor == null || anchorName.length() == 0) {
+                return badgeTitle;
+            }
+            if (badgeTitle.length() == 0) {
+                return anchorName;
+            }
+            return anchorName + ", " + badgeTitle;
         }
 
         @Override
@@ -71,14 +94,18 @@
                     this.nameView.setText(rankItem.anchor.getNickName());
                 }
                 // Without a club or badge, the amount text, badge icon, light icon and its click
-                // listener are all left unchanged.
+                // listener are all left unchanged. So are the icon's label and reported state,
+                // which keep describing the club that the old listener acts on.
                 if (!(rankItem.fansclub == null || rankItem.fansclub.badge == null)) {
                     this.amountView.setText(rankItem.fansclub.badge.title);
                     ImageLoader.loadImage(this.badgeView, rankItem.fansclub.badge.icon);
                     int lightStatus = rankItem.fansclub.autoRenewal;
-                    // An autoRenewal of 1 selects the first drawable; 0 or any other value selects
-                    // the second.
-                    this.lightIcon.setImageResource(lightStatus == 1 ? 2130844839 : 2130844836);
+                    // An autoRenewal of 1 means on and selects the first drawable; 0 or any other
+                    // value means off and selects the second.
+                    boolean lightOn = lightStatus == 1;
+                    this.lightIcon.setImageResource(lightOn ? 2130844839 : 2130844836);
+                    this.lightIcon.setContentDescription(getLightIconLabel(rankItem));
+                    this.lightIconDelegate.setLightOn(lightOn);
                     // The listener receives the autoRenewal value in its position argument, and
                     // that value decides the dialog texts and the value sent later.
                     this.lightIcon.setOnClickListener(new FansClubLightClickListener(this, lightStatus, rankItem));
@@ -114,6 +141,39 @@
     }
 
     /**
+     * Presents the light icon to accessibility services as a switch that is on or off. Until a
+     * club has been bound there is no state to report, and the view's own defaults are kept.
+     */
+    static final class LightIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean hasState;
+        private boolean lightOn;
+
+        void setLightOn(boolean lightOn) {
+            this.hasState = true;
+            this.lightOn = lightOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.hasState) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.lightOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.hasState) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(this.lightOn);
+            }
+        }
+    }
+
+    /**
      * Both checks return false for any pair of items, so the paging diff never matches an old item
      * to a new one.
      */
